Whenever a library list is handed its adapter again, for example after a reload, the user is thrown back to the top and has to find their place again. The list should stay where it was. Toggling the show-hidden filter should still show the list from the top.

setAdapter assigns the new adapter straight to the RecyclerView. That assignment discards the child views the layout manager would use as its anchor, so the next layout begins at position 0, even if the same adapter instance is passed again. The presenter probably calls setAdapter after each reload, so someone deep in a long library loses their place each time. Both LibraryIssuesFragment and LibraryTitlesFragment extend this base class, so handling it here covers both screens.

The layout manager can already save and restore its own state, including the first position and its offset. I save that state before the assignment and restore it afterwards, which is more precise than remembering a position and calling scrollToPosition, because the offset within the row survives too. I only do this when an adapter is already set. On the first call there is no earlier place to keep, and any state the platform restores after view recreation should not be disturbed.

Suppose the first visible row starts at position 12 and a new adapter arrives with 30 items. Today the list shows position 0; with the saved state it shows position 12 again. If the new adapter has only 5 items, position 12 is out of range, so the layout manager ignores it and starts at the top, and no clamping is needed. If there is no view, the adapter step is still skipped and the menu is still invalidated.

The show-hidden toggle needs separate care, because it changes which items are listed and the old position then points at something unrelated. I scroll to position 0 after setFilteredItems. If the presenter sets an adapter during that call, the scroll overrides the state just restored; if the adapter comes later, the position saved by then is normally the top. A test should pin down a second setAdapter call keeping its position, a shorter list falling back to the top, and the toggle ending at position 0.

@@ -105,6 +105,9 @@
             // isChecked still holds the old state here, so its negation is the new one.
             // Invalidating the menu re-runs onPrepareOptionsMenu to show the change.
             libraryPresenter.setFilteredItems(!item.isChecked)
+            // The filter changes which items are listed, so the old position means nothing. This
+            // comes after the call above to override a position that setAdapter has just restored.
+            view?.findViewById<RecyclerView>(R.id.recyclerview)?.scrollToPosition(0)
             activity?.invalidateOptionsMenu()
             true
         }
@@ -124,10 +127,17 @@
     protected open fun openStorePage() {}
 
     /**
-     * Invalidates the menu so the store item's visibility is re-evaluated once data is in.
+     * Keeps the scroll position when an adapter was already set, then invalidates the menu so the
+     * store item's visibility is re-evaluated once data is in.
      */
     override fun setAdapter(adapter: SectionedRecyclerViewAdapter) {
-        view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = adapter
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.let { recycler ->
+            // Setting an adapter sends the list back to the top, so the layout state is carried
+            // over. A position beyond the end of the new list is ignored by the layout manager.
+            val layoutState = if (recycler.adapter == null) null else recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter = adapter
+            layoutState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
         activity?.invalidateOptionsMenu()
     }
 
